The steps that create or reuse a column's layout node, then store its measure policy, locals and compound key hash, are written out three times on the requisites placeholder screen: for the outer column, the QR card column and the requisite row. Only the first copy explains them, and the card borrows a variable declared for the outer column. A correction to one copy can easily miss the others. Please keep this sequence in one place, with its explanation. What is drawn, the order of composer calls and the public functions must stay exactly as they are.

The same bookkeeping stands three times in this class. Once composerImpl.r() has run, each column checks composerImpl.M. It either calls L with NodeFactories.Setters.b_4 or calls B. It then passes the measure policy and the locals to MiscUtils.updateIfChanged with setters f_4 and e_3, and finally writes the compound key hash under a condition. The outer column, the QR card column and the requisite row differ only in which variables they feed in.

Nothing is wrong with the result today; the weakness is in upkeep. The outer copy carries the comments that say what M means and when the hash is written, while the other two copies are bare. The card copy also uses a setter variable that is declared for the outer column, so the two blocks are tied together although they describe different nodes. Someone who changes the hash condition in one block has to know that two more exist, one of them with suffixed names such as localMap2 and compoundKeyHash2.

I put the sequence into one private static method, emitColumnNode, which takes the composer, the measure policy, the locals and the key hash. Those are the only inputs that vary. The setter becomes a local of that method, which removes the link between the card and the outer column. The two existing explanations move along with the code, so they now cover all three columns and not just the first.

The order inside the method has to be exactly the present one. In particular, the last condition reads composerImpl.M first and reaches composerImpl.h0() only when M is false. That read probably moves the composer along its remembered slots, so fetching the value early into a local, tidy as it might look, could shift every slot after it. I keep the short circuit and the single h0() read as they stand.

Take a first composition, with M true and a key hash of 1234. At present the outer column calls L(b_4), updates the policy and the locals, skips h0() and calls k_2.b with 1234. With the shared method the same calls happen in the same order, with 1234 arriving as the compoundKeyHash parameter. The card does the same with its own hash, which now comes in as an argument where compoundKeyHash2 is read directly today.

Now take a later pass with M false, where the slot still holds 1234 and the hash is again 1234. The present code calls B, runs both updates, reads h0(), finds the values equal and leaves k_2.b alone; the new code does precisely that too. If the slot holds 99 instead, both versions call k_2.b with 1234. So neither the inserting path nor the reusing path changes for any of the three columns.

I considered drawing the boundary wider. The branch ending in throw null and the r() call come before the sequence in each place, and I leave them at the call sites: they decide whether a node may be started at all, and the throw stays readable in the function whose path it ends. Widening the method at the other end works less well, because the three columns finish differently. The outer one goes through GroupStarters.a, the card calls materializer2.T and then opens 2058660585 itself, and the row uses RequestFactory.g. Folding those together would need a mode parameter or a change in the calls made, and that is more than this clean-up should do.

The method must not become a composable function in the style of its neighbours. It makes no composer.p call, takes no change mask and registers no restart block, because a group of its own would alter the structure that the surrounding code builds by hand. That makes the class comment inaccurate, since it says that each function opens its group through composer.p and registers a restart block. I narrow that sentence to the public functions and state that the helper does neither.

For callers nothing moves. The helper is private and no public signature is touched; TitleContentLambda calls Divider(composer, 0), and Divider is not part of this work. The one slip I want to guard against is in the card, where passing localMap or compoundKeyHash without the suffix would still compile and would quietly give the card the outer column's values. Swapping two arguments is caught by the compiler, as MeasurePolicy, SlotTable2 and int are unrelated types.

A test should therefore pin down the screen with the QR card shown and with it hidden, on a first composition and again after a recomposition. If the composer can be replaced by a recording one, which still has to be checked, comparing the sequence of L, B, h0 and setter calls before and after would be the sharpest proof. Failing that, a comparison of the rendered layout in both modes covers all three users of the shared method, and a recomposition with unchanged arguments shows that nodes are still reused.

@@ -4,10 +4,11 @@
  * When the caller leaves that flag defaulted, it reads it from the Koin-provided KeyChecker. It
  * then shows the title, an extra placeholder when the card is absent, and one RequisiteItem row
  * per entry of RequisitesFieldsKt.visibleFields. Divider is the rounded white placeholder block
- * used inside the card, and TitleContentLambda uses it while its image is missing. Each function
- * opens its group through composer.p, skips its body when the change bits show nothing new and
- * composer.s() allows it, and registers a restart block that calls itself again with the same
- * arguments.
+ * used inside the card, and TitleContentLambda uses it while its image is missing. Each public
+ * function opens its group through composer.p, skips its body when the change bits show nothing
+ * new and composer.s() allows it, and registers a restart block that calls itself again with the
+ * same arguments. emitColumnNode is a plain helper that makes no composer.p call and registers no
+ * restart block.
  */
 package app.wallet.requisites2;
 
@@ -126,6 +127,28 @@
                 }
             }
             scope.b(new RecomposeBlock());
+        }
+    }
+
+    /**
+     * Creates or reuses the layout node of a column, then writes its measure policy, locals and
+     * compound key hash. Must be called right after composerImpl.r().
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, SlotTable2 localMap, int compoundKeyHash) {
+        // While M is true (inserting), the node is created with factory b_4; on later passes B
+        // reuses the existing node.
+        if (composerImpl.M) {
+            composerImpl.L(NodeFactories.Setters.b_4);
+        } else {
+            composerImpl.B();
+        }
+        MiscUtils.updateIfChanged(composerImpl, measurePolicy, NodeFactories.Setters.f_4);
+        MiscUtils.updateIfChanged(composerImpl, localMap, NodeFactories.Setters.e_3);
+        ComposeNodeSetter setter = NodeFactories.Setters.i;
+        // The compound key hash is written through setter i when inserting, or when the
+        // remembered slot value differs from it.
+        if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
+            androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setter);
         }
     }
 
@@ -218,21 +241,7 @@
                 throw null;
             }
             composerImpl.r();
-            // While M is true (inserting), the node is created with factory b_4; on later passes B
-            // reuses the existing node.
-            if (composerImpl.M) {
-                composerImpl.L(NodeFactories.Setters.b_4);
-            } else {
-                composerImpl.B();
-            }
-            MiscUtils.updateIfChanged(composerImpl, measurePolicy, NodeFactories.Setters.f_4);
-            MiscUtils.updateIfChanged(composerImpl, localMap, NodeFactories.Setters.e_3);
-            ComposeNodeSetter setter = NodeFactories.Setters.i;
-            // The compound key hash is written through setter i when inserting, or when the
-            // remembered slot value differs from it.
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setter);
-            }
+            emitColumnNode(composerImpl, measurePolicy, localMap, compoundKeyHash);
             // Hands the materializer a SkippableUpdater over this composer, then opens the content
             // groups with the two fixed keys.
             GroupStarters.a(materializerFlags >> 3 & 112, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -1983206799);
@@ -253,16 +262,7 @@
                     throw null;
                 }
                 composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.L(NodeFactories.Setters.b_4);
-                } else {
-                    composerImpl.B();
-                }
-                MiscUtils.updateIfChanged(composerImpl, cardMeasurePolicy, NodeFactories.Setters.f_4);
-                MiscUtils.updateIfChanged(composerImpl, localMap2, NodeFactories.Setters.e_3);
-                if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash2))) {
-                    androidx.activity.k_2.b(compoundKeyHash2, composerImpl, compoundKeyHash2, setter);
-                }
+                emitColumnNode(composerImpl, cardMeasurePolicy, localMap2, compoundKeyHash2);
                 materializer2.T(new SkippableUpdater<>(composerImpl), composerImpl, 0);
                 composerImpl.e(2058660585);
                 // Card content: spacer, Divider placeholder, spacer, then shimmer bars sized
@@ -444,17 +444,7 @@
                 throw null;
             }
             composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(NodeFactories.Setters.b_4);
-            } else {
-                composerImpl.B();
-            }
-            MiscUtils.updateIfChanged(composerImpl, measurePolicy, NodeFactories.Setters.f_4);
-            MiscUtils.updateIfChanged(composerImpl, localMap, NodeFactories.Setters.e_3);
-            ComposeNodeSetter setter = NodeFactories.Setters.i;
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setter);
-            }
+            emitColumnNode(composerImpl, measurePolicy, localMap, compoundKeyHash);
             RequestFactory.g(materializerFlags >> 3 & 112, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             String label = StringResources.F(titleRes, composerImpl);
             long textColor = ColorPalette.textSecondary;
